The strip of selected items at the bottom of the local-video picker only displays thumbnails and durations. Tapping a thumbnail does nothing, so a user who picked the wrong clip or photo has no way to act on it from this strip, for example to remove it. The host view should be able to learn which selected item was tapped, by position and by item.

Today the adapter builds each cell in code: a FrameLayout holding a centre-cropped ImageView and a small white TextView in the bottom-right corner. onBindViewHolder loads the thumbnail through GlideUtil and shows the duration only when `bean.playtime > 0`. Nothing in the adapter attaches any click handling, and it exposes nothing beyond `setList`, `clear` and `getItemCount`. The view that owns the adapter creates it, fills it with `setList` and empties it with `clear`. It therefore has no hook for reacting to a tap on a selected item. That is the gap: the strip is display-only, although it is the natural place to deselect something.

I want a small listener interface nested in the adapter, with a setter, whose callback receives both the position and the VedioBean. Passing the bean saves the caller from indexing into its own copy of the list. Its copy may not even be the same list object, because `setList` stores whatever reference it is given. Passing the position lets the caller remove the item and notify precisely. I prefer an adapter-level listener over making the holder public or letting callers reach into `itemView`. The cells are built in code with no ids, so callers have nothing else to hook onto cleanly. The listener is optional: if none is set, a tap does nothing, just as it does now. Existing callers compile and behave unchanged.

The click handler goes on `holder.itemView` in onBindViewHolder. It reads the position at click time through `getAdapterPosition()` and does not capture the bind-time `position`. If the list changes without a full rebind, for instance after a caller removes an item and uses a fine-grained notify, the captured value would be stale. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending, so I ignore the tap in that case. The listener field is likewise read at click time, so calling the setter after items are already bound still works. Because the anonymous class refers to `holder`, I mark that parameter final so the code also compiles under older Java source levels.

For example, suppose three beans are shown and the user taps the second thumbnail. Today nothing happens. With the change, and a listener set, the callback receives position 1 and the second VedioBean from `imageBeans`. With no listener set, the same tap returns early and nothing happens, as before. The duration label logic is unaffected: a video bean with `playtime` 65000 still shows "01:05", and a picture with `playtime` 0 still hides the label.

A test should pin down three things. A tap on a bound cell delivers the matching position and bean. A tap with no listener is harmless. After `setList` swaps in a new list, a tap reports the bean from the new list, because the handler indexes `imageBeans` at click time. The host view still has to wire a listener, probably one that removes the bean from its selection, but that belongs to the caller.

@@ -28,6 +28,18 @@
     private List<VedioBean> imageBeans = new ArrayList<>();
     private Context mContext;
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 点击已选素材缩略图的回调，例如用于从已选列表中移除该素材
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, VedioBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public ScanImportBottomAdapter(Context context) {
         mContext = context;
@@ -65,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderScanView holder, int position) {
+    public void onBindViewHolder(final HolderScanView holder, int position) {
         VedioBean bean = imageBeans.get(position);
         GlideUtil.loadImageCache(mContext, bean.filePath, holder.vedio);
         // Only videos have a duration; pictures show none.
@@ -75,6 +87,16 @@
         } else {
             holder.time.setVisibility(View.GONE);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(pos, imageBeans.get(pos));
+            }
+        });
     }
 
     @Override
